The profit calculator check in the product detail test proves two things with one example each. A single amount shows that profit is cut to cents, and a single ".5" typed on the keyboard shows how a decimal point is treated. That leaves the edges untested. Nothing checks an amount whose profit is under one cent, a point typed on its own or repeated, a trailing point, or a point between digits. Nothing checks that the profit follows an amount entered through the keyboard. The test should cover these inputs so that a change to the cutting or to the point handling gets caught.

The calculator part of the test does two things today. It sets "10000" into the `ClearEditText` found in the latest dialog and expects `tv_profit` to read "59.17". The comment works that out as 10000 × 0.072 × 30 / 365 = 59.178…, cut rather than rounded. It then clears the field, gets an `InputConnection` from `cash.getEditText()`, commits "." and "5" one at a time, and expects the field to hold "5". The trailing comment reads "whole yuan, no point". Each rule is pinned by exactly one input, and both inputs are the easy middle of their range.

For the profit, 59.178 is a comfortable value. A weaker implementation would also pass with it, for example one that floors to cents but treats a result below one cent specially, or one that applies the cut only after some earlier rounding. The case that really separates cutting from rounding is an amount whose profit falls below a cent. Take 1 yuan: 1 × 0.072 × 30 / 365 = 0.0059…. Cutting gives "0.00" and rounding gives "0.01". I also want a second mid-range amount where the third decimal is high. With 5000 the profit is 5000 × 0.072 × 30 / 365 = 29.589…, so cutting gives "29.58" and rounding gives "29.59". I keep away from amounts of a million or more, because the profit text might gain grouping separators. That would make the assertion depend on formatting rather than on the cut.

For the keyboard, ".5" → "5" only shows that a leading point vanishes. It does not say whether the point is rejected as a character wherever it falls, or only at the start. The comment "whole yuan, no point" suggests the first. So I want four more cases. A lone "." should leave the field empty. ".." should also leave it empty, since a second point must not be let through just because the first was dropped. "3." should leave "3", which covers a trailing point. "12.5" should leave "125", which covers a point between digits, where the digits on either side simply join. The "12.5" case is the one a user would most likely trip over, and the test should pin down that the field ends up as whole yuan.

Through the keyboard, the amount should also reach the calculation, not just the field. The only profit check today goes through `setText`, so a listener that reacts to programmatic text but somehow misses committed text would go unnoticed. After "3." the field holds "3": 3 × 0.072 × 30 / 365 = 0.0177…, cut to "0.01" where rounding would give "0.02". After "12.5" it holds "125": 125 × 0.072 × 30 / 365 = 0.739…, cut to "0.73". Both values again separate cutting from rounding, so each keyboard case checks the point handling and the cut at once.

With five keyboard sequences, writing one `commitText` call per character gets noisy. So I add a small private static helper in the test class that takes the `InputConnection` and a string and commits each character on its own. That keeps the existing comment true, since the text still arrives one character at a time as a keyboard sends it. I also use the helper for the existing ".5" case, so all sequences read the same way. The assertion on that case stays exactly as it is. I considered committing a whole string in one `commitText` call, which would be shorter. But that tests a paste, not typing, and an input filter can behave differently on a multi-character chunk. That is a separate question and not the one this test asks.

Between cases I clear the field with `cash.setText("")`, as the test already does before the keyboard part. The same `keys` connection keeps working afterwards, because the connection probably edits the field's live `Editable` rather than holding a copy. After clearing, the cursor sits at position zero, so each commit appends in order. For ".." I deliberately do not clear after the lone "." case. The field is empty there anyway, and typing onto the result of the previous step is closer to what a user does.

The profit assertions reuse `TestSupport.text(calc.findViewById(R.id.tv_profit)).trim()` exactly as the existing check does. They therefore read the dialog's view the same way and tolerate the same surrounding whitespace. No new imports are needed: `InputConnection` is already imported and the helper uses only `String` and `char`. Nothing outside the calculator block changes. The buy records, the asset detail and the images pager keep their steps and checks as they are.

The header comment at the top of the file describes the calculator check as typing "an amount" and seeing "how a decimal point is handled". After this work it types several amounts, down to one whose profit is under a cent, and checks the point in every position. I adjust that sentence so it does not undersell the test.

As a worked contrast, for an input of "1" the present test asserts nothing at all. The new check demands "0.00" and would fail on a rounding implementation showing "0.01". For keystrokes "1", "2", ".", "5", the present test also says nothing. The new check demands the field read "125" and the profit read "0.73". An implementation that kept the point would show "12.5" and a profit near "0.07", and one that stopped at the point would show "12", so either would fail.

@@ -1,8 +1,9 @@
 /*
  * Opens a product detail the way the lists do and walks the screens reachable from it: the
  * repayment and amount text, the profit calculator dialog, the buy records, an asset's detail and
- * its image pager. The calculator check types an amount and reads the computed profit, then sends
- * keystrokes through an input connection to see how a decimal point is handled. The asset images
+ * its image pager. The calculator check types several amounts, down to one whose profit is under a
+ * cent, and reads the computed profit each time, then sends keystrokes through an input connection
+ * to see how a decimal point is handled wherever it falls. The asset images
  * screen is started directly, with the asset id read back from the asset detail screen.
  */
 package cn.jalvefen.dslc.product;
@@ -58,14 +59,38 @@
         // Worked: 10000 × 0.072 = 720, × 30 = 21600, / 365 = 59.178…; cutting gives 59.17, where
         // rounding would have given 59.18.
         assertEquals("59.17", TestSupport.text(calc.findViewById(R.id.tv_profit)).trim());   // 10000 × 7.2% × 30 / 365, cut to cents
+        // A single yuan earns 1 × 0.072 × 30 / 365 = 0.0059…, under one cent: cutting shows 0.00
+        // where rounding would already show 0.01.
+        cash.setText("1");
+        assertEquals("0.00", TestSupport.text(calc.findViewById(R.id.tv_profit)).trim());
+        // 5000 × 0.072 × 30 / 365 = 29.589…; cutting gives 29.58, where rounding would give 29.59.
+        cash.setText("5000");
+        assertEquals("29.58", TestSupport.text(calc.findViewById(R.id.tv_profit)).trim());
         cash.setText("");
         // The text is committed through the field's input connection, one character at a time as a
         // keyboard sends it, rather than set directly.
         InputConnection keys = cash.getEditText().onCreateInputConnection(new EditorInfo());   // typed on the keyboard, ".5": whole yuan, no point
-        keys.commitText(".", 1);
-        keys.commitText("5", 1);
+        type(keys, ".5");
         // The leading point is dropped and only the digit stays.
         assertEquals("5", cash.getText().toString());
+        // A point on its own, or several in a row, leaves nothing behind.
+        cash.setText("");
+        type(keys, ".");
+        assertEquals("", cash.getText().toString());
+        type(keys, "..");
+        assertEquals("", cash.getText().toString());
+        // A trailing point is dropped too, and the profit follows the typed amount:
+        // 3 × 0.072 × 30 / 365 = 0.0177…, cut to 0.01 where rounding would give 0.02.
+        cash.setText("");
+        type(keys, "3.");
+        assertEquals("3", cash.getText().toString());
+        assertEquals("0.01", TestSupport.text(calc.findViewById(R.id.tv_profit)).trim());
+        // A point between digits is dropped as well; the digits on either side join up:
+        // 125 × 0.072 × 30 / 365 = 0.739…, cut to 0.73.
+        cash.setText("");
+        type(keys, "12.5");
+        assertEquals("125", cash.getText().toString());
+        assertEquals("0.73", TestSupport.text(calc.findViewById(R.id.tv_profit)).trim());
         calc.dismiss();
 
         d.findViewById(R.id.ll_invest_records).performClick();
@@ -86,4 +111,11 @@
         assertTrue(TestSupport.idleUntil(() -> ((ViewPager) images.findViewById(R.id.img_viewpager)).getAdapter() != null
                 && ((ViewPager) images.findViewById(R.id.img_viewpager)).getAdapter().getCount() == 2));
     }
+
+    /** Sends the characters to the field one at a time, the way a keyboard commits them. */
+    private static void type(InputConnection keys, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            keys.commitText(String.valueOf(chars.charAt(i)), 1);
+        }
+    }
 }
